Several home-screen tests can pass without proving what their names claim. The cleanup test says the resume clears stale package prefs, but it only checks prefs written before the first start, so cleanup that runs once at creation would pass as well. The permission test never confirms that the card stays until the resume. The accessibility test checks only the card title. The service-switch test never checks for a stray extra start or stop. Tighten these so each fails when the behaviour it names is missing, and cover a blocked list whose missing package sits between installed ones.

These tests drive MainActivity through a Robolectric controller. start() keeps that controller so pauseAndResume() can run onPause and onResume again after a test changes a setting. The file's own comments describe the resume as the place where cards are re-checked, and the cleanup test's name describes it as the place where stale prefs are cleared. Several tests state that contract in their names or comments but do not actually pin it down. I want each of them to fail when the behaviour it describes is absent.

The clearest case is resumeClearsAnUnlaunchableSingleTapTargetAndDropsUninstalledBlockedApps. It writes a gone single-tap target and a blocked list of "com.example.gone,com.example.kept", then calls start() and reads the prefs. start() runs setup(), which covers onCreate, onStart and onResume. So the assertions hold whether the cleanup lives in onResume or only in onCreate. The name promises resume-time cleanup, which matters because the user can uninstall an app while the home screen sits in the background and then come back to it. Nothing checks that return path.

To cover it, I keep the existing first-start checks and add a second phase. I call controller.pause(), write the same stale values again, call controller.resume() and then Ui.idle(). I deliberately do not use pauseAndResume() here. If I wrote the prefs before pausing and onPause happened to save any state, the test would be mixing two effects. Writing between the pause and the resume means onResume is the only lifecycle step that can clear the values. With the present lines there is no such phase, so creation-only cleanup passes. With the new lines, that implementation leaves "com.example.gone" in single_tap_target_pkg after the resume, and assertGonePackageCleared fails.

Both phases write the same three keys and make the same three negative assertions. I pull these into two small helpers, writeStalePackages(String blocked) and assertGonePackageCleared(), so the two phases cannot drift apart. The comment about assertNotEquals accepting any replacement, null included, moves into the assertion helper. It stays true there: the helper still only asks that the missing package and its "Gone" label are no longer stored, and it still checks target_pkg as before. The blocked-list assertion stays inline because its expected value differs between tests.

The blocked list itself has an edge the current input cannot reach. In "com.example.gone,com.example.kept" the missing entry comes first, so a filter that keeps only the last entry, or that drops the leading entry and its comma, still yields "com.example.kept". I add a separate test that installs "com.example.first" and "com.example.last" and stores "com.example.first,com.example.gone,com.example.last". It expects exactly "com.example.first,com.example.last". A removal that leaves an empty slot would produce "com.example.first,,com.example.last", and one that loses order would swap the names; both fail. The existing test already expects the single survivor to be kept as written in what its comment calls a comma-separated list, so this expectation follows the same format and does not invent a new one.

In permissionCardOpensTheOverlayPermissionScreenAndLeavesOnceGranted, the comment says the permission is granted while the activity is in the background and that only the resume takes the card away. Yet right after ShadowSettings.setCanDrawOverlays(true) the test goes straight into pauseAndResume(). If the card were never really shown, or vanished by itself, the final assertFalse would pass just the same. I add Ui.idle() and assertTrue(Ui.texts(activity).contains("Permission needed")) between the grant and the resume, so the test shows the card survives the grant alone. This is safe against the real code. canDrawOverlays is a plain value the shadow returns, with nothing to notify the activity, so only a re-check can change the card.

After the resume, I also assert that "Grant permission" is gone. Ui.click already found that button by its text earlier in the test, so it is in the view tree while the card shows. Checking it too means a half-removed card, title gone but button left behind, no longer passes.

The accessibility test has the same one-sided ending. It checks only that "Accessibility Service" disappears after the secure setting is written and the activity resumes. I add the matching check that "Open accessibility settings" is gone, for the same reason as the permission button.

I do not add a "still present before resume" check here. The activity may well observe the secure setting directly, and the test comment only says the resume has to read it again, not that nothing else may. Asserting the card survives the write would claim something the comments do not promise.

The accessibility test also dereferences the started intent and the fragment-args bundle without checking them. I add assertNotNull for both. A missing intent or missing bundle then fails at an assertion that names the problem, instead of a NullPointerException one line later. This loosens nothing; both values were already required to exist.

masterSwitchStopsAndStartsTheService drains the started-service queue once after setup and then expects one stop and one start from the two toggles. It never checks that turning the switch off avoids a second start, or that turning it on avoids a stop. A toggle handler that restarts the service as part of stopping it would pass today. After the stop assertion I add assertNull(shadowOf(app).getNextStartedService()). The queue was emptied by the first call, so anything left there must come from the off toggle. After the final start I add assertNull(shadowOf(app).getNextStoppedService()), since the only stop was already taken.

I also check that the switch reads checked after the second toggle. That mirrors the existing isChecked check after the first toggle, so the switch and the pref cannot disagree in that direction either. For example, with the present lines, an off handler that calls stopService and then startService passes all assertions. With the new lines, the first assertNull sees that stray start and fails.

These checks use assertNull and assertNotNull, so I add both static imports next to the existing org.junit.Assert ones. The header comment says stale package prefs are cleaned up when the activity starts. Once the resume phase exists that comment undersells the test, so I extend it to say the cleanup also happens each time the activity resumes. No other test changes behaviour. The master switch still sets canDrawOverlays first, the option-row test is untouched, and every existing assertion stays as it is; only new checks are added beside them.

@@ -2,7 +2,8 @@
  * Tests of MainActivity's home screen. They cover the service switch starting and stopping
  * OverlayService, option switches kept in prefs across a rebuild, the accessibility and
  * overlay-permission cards with the Settings intents they send, the top bar's Settings button, and
- * how stale package prefs are cleaned up when the activity starts. start() keeps the controller so
+ * how stale package prefs are cleaned up when the activity starts and again each time it resumes.
+ * start() keeps the controller so
  * that pauseAndResume() can run onPause and onResume again after a test changes a system setting;
  * that resume is where the cards are checked again.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,16 @@
         Ui.toggle(activity, "Tap zones active");
         assertFalse(Ui.prefs().getBoolean("service_enabled", true));
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The start from setup was already taken, so anything left now came from turning the
+        // service off, which must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Ui.after(activity, "Tap zones active", Switch.class).isChecked());
         Ui.toggle(activity, "Tap zones active");
         assertTrue(Ui.prefs().getBoolean("service_enabled", false));
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(Ui.after(activity, "Tap zones active", Switch.class).isChecked());
+        // The only stop was taken above, so turning the service on must not have stopped it too.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -96,6 +105,7 @@
         assertTrue(Ui.texts(activity).contains("Accessibility Service"));
         Ui.click(activity, "Open accessibility settings");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         // The service's flattened component name, as both the settings extras and the
         // enabled-services setting expect it.
         String component = "com.zenvovan.tapbar/com.zenvovan.tapbar.TapAccessibilityService";
@@ -103,13 +113,16 @@
         // The component is sent twice: as a plain extra and again inside the fragment-args bundle.
         assertEquals(component, intent.getStringExtra(":settings:fragment_args_key"));
         Bundle args = intent.getBundleExtra(":settings:show_fragment_args");
+        assertNotNull(args);
         assertEquals(component, args.getString(":settings:fragment_args_key"));
 
         // Writing the secure setting acts as the user turning the service on, and the resume that
         // follows has to read it again.
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", component);
         pauseAndResume();
+        // The whole card goes, its button as well as its title.
         assertFalse(Ui.texts(activity).contains("Accessibility Service"));
+        assertFalse(Ui.texts(activity).contains("Open accessibility settings"));
     }
 
     @Test
@@ -127,8 +140,13 @@
         // The permission is granted while the activity sits in the background; only the resume in
         // pauseAndResume() takes the card away.
         ShadowSettings.setCanDrawOverlays(true);
+        Ui.idle();
+        // Nothing tells the activity about the grant, so the card is still shown until it resumes.
+        assertTrue(Ui.texts(activity).contains("Permission needed"));
         pauseAndResume();
+        // The whole card goes, its button as well as its title.
         assertFalse(Ui.texts(activity).contains("Permission needed"));
+        assertFalse(Ui.texts(activity).contains("Grant permission"));
     }
 
     @Test
@@ -138,21 +156,51 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void resumeClearsAnUnlaunchableSingleTapTargetAndDropsUninstalledBlockedApps() {
-        Ui.install("com.example.kept", "Kept");
-        // The single-tap target names a package that is not installed, and the blocked list mixes
-        // it with one that is.
+    /** Points the single-tap target at the uninstalled com.example.gone and stores the blocked list. */
+    void writeStalePackages(String blocked) {
         Ui.prefs().edit().putString("single_tap_target_pkg", "com.example.gone").putString("single_tap_target_label", "Gone")
-                .putString("blocked_pkgs_str", "com.example.gone,com.example.kept").commit();
-        start();
+                .putString("blocked_pkgs_str", blocked).commit();
+    }
+
+    void assertGonePackageCleared() {
         // assertNotEquals accepts any replacement value, including null; the only requirement is
         // that the missing package is gone from the target keys.
         assertNotEquals("com.example.gone", Ui.prefs().getString("single_tap_target_pkg", null));
         assertNotEquals("Gone", Ui.prefs().getString("single_tap_target_label", null));
         assertNotEquals("com.example.gone", Ui.prefs().getString("target_pkg", null));
+    }
+
+    @Test
+    public void resumeClearsAnUnlaunchableSingleTapTargetAndDropsUninstalledBlockedApps() {
+        Ui.install("com.example.kept", "Kept");
+        // The single-tap target names a package that is not installed, and the blocked list mixes
+        // it with one that is.
+        writeStalePackages("com.example.gone,com.example.kept");
+        start();
+        assertGonePackageCleared();
         // The uninstalled entry is removed from the comma-separated list and the installed one is
         // kept as written.
         assertEquals("com.example.kept", Ui.prefs().getString("blocked_pkgs_str", null));
+
+        // The same stale values come back while the activity is paused. They are written after
+        // onPause has run, so only the following onResume can clear them; a cleanup that ran once
+        // in onCreate would leave them in place.
+        controller.pause();
+        writeStalePackages("com.example.gone,com.example.kept");
+        controller.resume();
+        Ui.idle();
+        assertGonePackageCleared();
+        assertEquals("com.example.kept", Ui.prefs().getString("blocked_pkgs_str", null));
+    }
+
+    @Test
+    public void resumeKeepsTheOrderOfInstalledBlockedAppsAroundAnUninstalledOne() {
+        Ui.install("com.example.first", "First");
+        Ui.install("com.example.last", "Last");
+        // The missing package sits between two installed ones, so dropping it must leave neither
+        // an empty entry nor a doubled comma, and the survivors keep their order.
+        writeStalePackages("com.example.first,com.example.gone,com.example.last");
+        start();
+        assertEquals("com.example.first,com.example.last", Ui.prefs().getString("blocked_pkgs_str", null));
     }
 }
